An IM label update request cannot say which of its values it means to change. problemType, submitType, shouldTarget, shouldEntity, module and remark are all null when the caller never mentions them, and equally null when the caller deliberately sets them to null. Whoever handles the update must therefore either overwrite values nobody meant to touch or give up on ever clearing one.

For each of these six strings, the request should be able to tell whether it was given, even as null. A non-null value always counts as given. Existing accessors, stored values and the printed text stay as they are.

The request object names a label by imLabelId and carries six strings that describe it. Each setter does a single assignment and nothing else, so the only trace a call leaves is the value itself. The header comment says as much: fields the caller leaves unset are null.

For a creation request that would be harmless, but this one asks for an update. Null carries two meanings here: "I have nothing to say about this value" and "make this value empty". The object loses the difference at the moment of the setter call, and no code further on can recover it, because by then both cases look identical.

Take a caller who wants to clear the remark on label 42 and calls setRemark(null), and a second caller who only calls setModule("faq") on the same label. Under the present lines both requests hold a null remark. A handler that writes nulls through wipes the remark for the second caller, and one that skips nulls ignores the first caller's wish. Neither rule serves both.

The place to fix this is the object, since it is the only party that sees the setter being called. The request type is shared by updateDsLabel and updateFaqLabel, which both take an UpdateImLabelReqBO, so one answer here can serve both paths. I keep the signatures those methods depend on exactly as they are.

My approach is one boolean per string, raised by the setter whatever its argument, plus a query per string that reports it. In the example above, the first request answers true for assignsRemark() and false for assignsModule(), while the second answers false for the remark and true for the module. The strings themselves hold what they hold today.

I considered reserving a marker, such as the empty string, to mean "clear this". That would change the meaning of a value callers can already send, and a handler that did not know the convention would store it literally. A separate list of names to clear is another option, but it makes the caller state the same thing twice and lets the list disagree with the values. Recording the setter call needs no new habit from anyone.

A set of field names would need less code than six booleans, but it ties the queries to strings that a rename would silently break, and it adds a collection that has to be created and carried along. Primitive flags default to false without any setup, which is precisely the state of a string nobody has touched. They are also checked by the compiler wherever they are used.

The query does not rely on the flag alone; it returns true if the flag is up or the value is not null. This matters when an object is filled without its setters, as field-based deserialization does, or when it comes from a sender that knows nothing of the flags. A module of "faq" arriving that way with its flag down still counts as given. Only a null with no flag is read as absent, which is the cautious reading, because the handler then leaves the stored value alone.

Naming needs some care. A method called isRemarkAssigned would look like a boolean bean property, and a JSON mapper or property copier that goes by accessors would start to emit or copy it. The assigns prefix stays outside that convention, and I give the flags no getters or setters for the same reason. They are ordinary non-transient fields, so serialization that works on fields carries them with the strings, which is what a remote handler needs. If some path uses native Java serialization with a computed class version, the new members alter that version and both ends have to be upgraded together; whether any path does so still has to be checked.

One limit is worth knowing. A caller that copies a whole bean into this request through the setters calls all of them, including those whose source is null, so every string then counts as given. Nothing changes for such callers as long as no handler consults the new queries, but before a handler starts acting on them, the code that builds the requests should be checked for blanket copying. I leave imLabelId out of all this: it says which label is meant and is not a value to be changed, so clearing it has no sense.

Two comments have to follow the code. The header calls every member a plain accessor pair, which no longer holds once setters also record their call, so I reword it to explain the distinction. The comment on toString says which fields are left out, and the flags now belong among them. I keep the printed text itself unchanged, because anyone reading logs expects it in its present form.

Tests should pin down four cases for each string: a fresh object answers false, setting null answers true with the value still null, setting text answers true, and a non-null value placed in the field without the setter answers true. One more case should set a single string and confirm that the other five still answer false, since the likeliest slip in six near-identical methods is a flag wired to the wrong one. A serialization round trip after setRemark(null) should still report the remark as given, and the toString output for a filled request should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Request object that names an IM label by imLabelId and carries six string values alongside the
  * ReqBaseBO fields: problemType, submitType, shouldTarget, shouldEntity, module and a remark.
- * Every member is a plain accessor pair with no validation, so fields the caller leaves unset are
- * null.
+ * The accessors do no validation, so fields the caller leaves unset are null. The setters of the six
+ * strings also record that they were called, and the assigns methods report it, so a value set to
+ * null on purpose can be told from one that was never given.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -30,12 +31,36 @@
 
   private String module;
 
+  /**
+   * One flag per string value, raised by its setter whatever the argument. The flags are serialized
+   * with the values, and have no accessors so that bean mappers do not take them for properties.
+   */
+  private boolean problemTypeAssigned;
+
+  private boolean submitTypeAssigned;
+
+  private boolean shouldTargetAssigned;
+
+  private boolean remarkAssigned;
+
+  private boolean shouldEntityAssigned;
+
+  private boolean moduleAssigned;
+
   public String getSubmitType() {
     return submitType;
   }
 
   public void setSubmitType(String submitType) {
     this.submitType = submitType;
+    this.submitTypeAssigned = true;
+  }
+
+  /**
+   * True if submitType was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsSubmitType() {
+    return submitTypeAssigned || submitType != null;
   }
 
   public Long getImLabelId() {
@@ -52,6 +77,14 @@
 
   public void setModule(String module) {
     this.module = module;
+    this.moduleAssigned = true;
+  }
+
+  /**
+   * True if module was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsModule() {
+    return moduleAssigned || module != null;
   }
 
   public String getShouldEntity() {
@@ -60,6 +93,14 @@
 
   public void setShouldEntity(String shouldEntity) {
     this.shouldEntity = shouldEntity;
+    this.shouldEntityAssigned = true;
+  }
+
+  /**
+   * True if shouldEntity was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsShouldEntity() {
+    return shouldEntityAssigned || shouldEntity != null;
   }
 
   public String getProblemType() {
@@ -68,6 +109,14 @@
 
   public void setProblemType(String problemType) {
     this.problemType = problemType;
+    this.problemTypeAssigned = true;
+  }
+
+  /**
+   * True if problemType was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsProblemType() {
+    return problemTypeAssigned || problemType != null;
   }
 
   public String getShouldTarget() {
@@ -76,6 +125,14 @@
 
   public void setShouldTarget(String shouldTarget) {
     this.shouldTarget = shouldTarget;
+    this.shouldTargetAssigned = true;
+  }
+
+  /**
+   * True if shouldTarget was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsShouldTarget() {
+    return shouldTargetAssigned || shouldTarget != null;
   }
 
   public String getRemark() {
@@ -84,11 +141,20 @@
 
   public void setRemark(String remark) {
     this.remark = remark;
+    this.remarkAssigned = true;
+  }
+
+  /**
+   * True if remark was given, even as null; false means it should be left as it is.
+   */
+  public boolean assignsRemark() {
+    return remarkAssigned || remark != null;
   }
 
   /**
    * Lists fields in declaration order, not accessor order. Strings are quoted and the id is not,
-   * so a null id prints as null and a null string as 'null'. Inherited fields are omitted.
+   * so a null id prints as null and a null string as 'null'. Inherited fields and the assigned
+   * flags are omitted.
    */
   @Override
   public String toString() {
